Linking two mutes can permanently change the pop-over that holds the button. When the copy warning comes up, the pop-over is always left auto-hiding afterwards, even if it was not auto-hiding before the click, so it then closes on the next click outside it. If the warning fails to open, the opposite happens and the pop-over stays stuck open. The pop-over should stay open while the warning is being shown and then behave exactly as it did before the click, whether or not the warning succeeded. The warning text and the linking itself should stay as they are.

When the target state is linked and the link facade reports the first channel as link-enabled, the click handler fetches the window around the button, casts it to PopOver, calls setAutoHide(false), shows the warning and then calls setAutoHide(true). The intent is sound: the warning needs attention, and a pop-over that auto-hides would probably vanish as soon as the user clicks in it. The weakness is in how the setting is put back.

The last call writes a constant. It assumes that auto-hide was on when the click arrived, and nothing in the handler checks that. Auto-hide is an ordinary settable property of the pop-over, and it belongs to whatever code opens the pop-over, not to a button inside it. The button only borrows the setting for the length of one call, so it should return what it borrowed instead of its own idea of the normal value.

There is a second hole in the same sequence. The restoring call is a plain statement after showWarning, so it runs only if showWarning returns normally. Building the message also happens after auto-hide is turned off, which means that a runtime exception from either getLabel call leaves the pop-over altered too. In both cases the user is left with a pop-over that no longer closes on an outside click, and the button gives no hint why.

Two example inputs make this concrete. Take a pop-over whose auto-hide is false when the user clicks to link: today it goes false, then true, and ends as true, so a pop-over meant to stay up now closes on the next outside click. With the new lines the value read beforehand is false, and false is what gets written back. Now take a pop-over that starts at true while showWarning throws: today it ends at false, because the last call is never reached. With the new lines the finally block writes true, and the exception still travels on as it does now.

So I read isAutoHide before touching anything, build the message, turn auto-hide off, and show the warning inside a try whose finally writes the remembered value. Building the message before the switch means that a failing label no longer has any effect on the pop-over. I don't catch the exception: the handler has no error handling of its own today, and swallowing a failure there would hide a real problem.

A smaller fix would be to drop the auto-hide calls altogether, but then the pop-over could close under the warning, which is just what the present code tries to prevent. Another would be to write true only if the value was true before; that amounts to restoring the old value with an extra branch. Since the sequence now has a saved value and a try block, and the handler is already nested several levels deep, I give it a private method, showCopyWarning, taking the two channels and the link facade. The handler then reads as a choice between warning first and linking directly.

What the user confirms does not change. The title, the message text and the confirmation action stay the same: both flags are set to true and then copyMute runs from the first channel to the second. The branch for a channel that is not link-enabled still sets both flags without any warning. AceLinkOptionsPane creates this button with a left and a right channel, and the constructor it uses is not affected. The cast to PopOver also stays, so the button still has to sit in one when the warning is needed.

One point still has to be checked: whether showWarning waits for the user's answer or returns as soon as the warning is up. If it returns early, auto-hide comes back while the warning is still open, just as it does today, and this change neither improves nor worsens that. If it does wait, a second click handled in the meantime would read false and write false back, after which the outer call restores the true starting value, so nesting is safe as well.

A test should put the button in a pop-over, make the first channel link-enabled and click with the primary button, once with auto-hide starting at true and once at false, and expect the starting value afterwards each time. The false case is the one that fails today. A further case should let showWarning throw with auto-hide starting at true, and expect true afterwards with the exception still coming through. It is also worth asserting that auto-hide is false at the moment showWarning is entered, so that nobody later simplifies the protection away. The comments that describe the handler should mention the restored setting too.

@@ -2,7 +2,9 @@
  * Toggle button that links the mutes of two DSP channels. linkToProperties reads the channels
  * stored under "first" and "second", keeps their mute-linked properties for updateStatus, and
  * installs a click handler that changes only those flags. The button's selected state is then
- * recomputed from both flags rather than set directly by the click.
+ * recomputed from both flags rather than set directly by the click. If linking needs a warning
+ * first, the surrounding PopOver is kept open while it is shown and then gets back the auto-hide
+ * setting it had before the click.
  */
 package pro.alvetro.directout.gui.ace.dsp.helper;
 
@@ -39,8 +41,8 @@
 
         // Only the primary button acts, and the target state is the inverse of the current one.
         // When linking and the link facade reports the first channel as link-enabled, a warning is
-        // shown first. Only its confirmation action sets both flags and copies the first channel's
-        // mute onto the second. Unlinking clears both flags at once.
+        // shown first by showCopyWarning. Only its confirmation action sets both flags and copies
+        // the first channel's mute onto the second. Unlinking clears both flags at once.
         setOnMouseClicked(event -> {
             if (event.getButton().equals(MouseButton.PRIMARY)) {
                 final boolean selected = !isSelected();
@@ -48,19 +50,7 @@
                     final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
                     final AceLinkFacade linkHelper = theFacade.getLinkFacade();
                     if (linkHelper.isLinkEnabled(first)) {
-                        // The cast requires the button to sit in a PopOver. Auto-hide is turned
-                        // off before the warning is shown and turned back on after showWarning
-                        // returns.
-                        PopOver window = (PopOver) getScene().getWindow();
-                        window.setAutoHide(false);
-                        String message = "'" + second.getLabel() + "' mute will be copied from '" + first.getLabel() + "' mute.";
-                        GUICommandInvoker.showWarning(window, "Warning!", message,
-                                () -> {
-                                    first.setMuteLinked(true);
-                                    second.setMuteLinked(true);
-                                    linkHelper.copyMute(first, second);
-                                });
-                        window.setAutoHide(true);
+                        showCopyWarning(first, second, linkHelper);
                     } else {
                         first.setMuteLinked(true);
                         second.setMuteLinked(true);
@@ -73,6 +63,30 @@
         });
     }
 
+    /**
+     * Warns that the first channel's mute will be copied onto the second and, once confirmed,
+     * links both mutes and copies it. Auto-hide of the surrounding PopOver is off during the call
+     * to showWarning. Afterwards the PopOver gets back the setting it had before, also when
+     * showWarning fails.
+     */
+    private void showCopyWarning(AceDspChannelFX first, AceDspChannelFX second, AceLinkFacade linkHelper) {
+        // The cast requires the button to sit in a PopOver.
+        final PopOver window = (PopOver) getScene().getWindow();
+        final boolean autoHideBefore = window.isAutoHide();
+        final String message = "'" + second.getLabel() + "' mute will be copied from '" + first.getLabel() + "' mute.";
+        window.setAutoHide(false);
+        try {
+            GUICommandInvoker.showWarning(window, "Warning!", message,
+                    () -> {
+                        first.setMuteLinked(true);
+                        second.setMuteLinked(true);
+                        linkHelper.copyMute(first, second);
+                    });
+        } finally {
+            window.setAutoHide(autoHideBefore);
+        }
+    }
+
     @Override
     public void updateStatus() {
         // Selected only while both channels report their mute as linked.
